Notice attachments in several common formats are treated as generic files. GIF and WebP pictures, and 3GP and AVI videos as phones often record them, never appear in the photo grid. Instead they are listed only in the attachment row. WAV and M4A voice files are not recognised as audio either. These formats should be sorted like the ones already supported, so that pictures and videos show up in the grid.

parseAttachments lowercases each file's extension, dot included, and sorts the file with a hard-coded chain of contains checks. Audio matches mp3, aac or amr. Video matches mp4 or mov. Images match jpg, png, jpeg or bmp. Anything else goes to otherFiles. The extension sets live only inside that chain. That is why formats a phone commonly produces, such as gif, webp, 3gp and avi, fall through to otherFiles. They then join the attachments array with the audio files, and bindPhotoGrid never sees them. Adding more names inline would make the conditions much longer and harder to read.

I want to pull the three extension sets out into named string arrays, put them just before parseAttachments, and add a small static helper that reports whether the extension contains any entry of a given array. The chain then reads as three helper calls in the same order: audio, then video, then images. I keep contains rather than switching to an exact match. Exact matching would quietly change how today's odd names are sorted, and the point here is only to widen the sets. Arrays also fit the file's style better than collections, and they need no new imports.

The new sets are wav and m4a for audio, 3gp and avi for video, and gif and webp for images. Order still matters. ".m4a" is tested against audio first, and it does not contain mp4 anyway. ".3gp" contains none of the audio names, so it reaches the video check. ".3gpp" contains 3gp and becomes video, which is the loose contains behaviour the other checks already have. A name without a dot yields an empty extension. An empty string contains none of the entries, so it still goes to otherFiles, and the comment about ".pdf" and dotless names stays true. For the new audio types the visible effect is probably small. Audio and other files both merge into attachments, so probably only their position in that merged array changes.

Here is an example. A notice whose only file is named "photo.GIF" has the extension ".gif". Today that entry lands in otherFiles, attachments has length 1, the row shows "附件：photo.GIF", and bindPhotoGrid sets no adapter. With the wider sets, the same file goes to imageFiles and gets filetype 0 in photoItems. attachments is then empty, so the row stays hidden as initViews left it. A second example is "clip.3gp" together with "report.pdf". Today attachments has length 2 and the row shows "附件：2个". With the wider sets the clip becomes a filetype 1 grid item and the row shows "附件：report.pdf".

A test should feed parseAttachments entries named a.gif, b.WEBP, c.3gp, d.avi, e.wav and f.pdf. It should check that the grid receives four items, images before videos, and that the attachment text names only the pdf and wav through their count. Existing cases such as jpg, mp3, mp4 and an undotted name must sort exactly as they do now.

@@ -193,6 +193,26 @@
 		DeptReadAdapter readAdapter = new DeptReadAdapter(this, details, replyHandler);
 		readDetailList.setAdapter(readAdapter);
 
+	}
+
+	/** 按音频处理的扩展名 */
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "aac", "amr", "wav", "m4a" };
+	/** 按视频处理的扩展名 */
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "mov", "3gp", "avi" };
+	/** 按图片处理的扩展名 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "png", "jpeg", "bmp", "gif", "webp" };
+
+	/**
+	 * Returns true when endFileFlag contains any of the given names; matching uses contains, so
+	 * an extension such as ".3gpp" still matches "3gp".
+	 */
+	private static boolean matchesExtension(String endFileFlag, String[] extensions) {
+		for (String extension : extensions) {
+			if (endFileFlag.contains(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -230,12 +250,13 @@
 					continue;
 				}
 				// Matching uses contains on the lowercased extension, so ".mp3" and ".MP3" both go
-				// to audioFiles, while ".pdf" or a name with no dot falls through to otherFiles.
-				if (endFileFlag.contains("mp3") || endFileFlag.contains("aac") || endFileFlag.contains("amr")) {
+				// to audioFiles and ".GIF" goes to imageFiles, while ".pdf" or a name with no dot
+				// falls through to otherFiles. Audio is checked first, then video, then images.
+				if (matchesExtension(endFileFlag, AUDIO_EXTENSIONS)) {
 					audioFiles.put(temp);
-				} else if (endFileFlag.contains("mp4") || endFileFlag.contains("mov")) {
+				} else if (matchesExtension(endFileFlag, VIDEO_EXTENSIONS)) {
 					videoFiles.put(temp);
-				} else if (endFileFlag.contains("jpg") || endFileFlag.contains("png") || endFileFlag.contains("jpeg") || endFileFlag.contains("bmp")) {
+				} else if (matchesExtension(endFileFlag, IMAGE_EXTENSIONS)) {
 					imageFiles.put(temp);
 				} else {
 					otherFiles.put(temp);
